The brand image preview in the watermark sheet shows a red dot on its top-right corner at all times. The dot looks like a hint that something still needs attention, but it stays after the user has set an image, so it tells them nothing and suggests that the choice did not register. The dot should appear only while the preview shows the "+" placeholder, and it should be gone once a brand image is shown. The thumbnail, the placeholder, the size of the preview and the dot's look and position should stay as they are.

logoPreview draws two things inside an outer Box: a 32 dp thumbnail and an 8 dp red dot aligned to TopEnd. The thumbnail already distinguishes two states, because it resolves logoPath through localImageSrc and shows a "+" when the result is blank. The dot makes no such distinction. Its Box is called unconditionally, and the file header even states that it is drawn whether or not an image is set. A red dot beside a "+" reads as "this is still missing", whereas the same dot over a finished logo contradicts what the thumbnail shows.

The cause is structural as well as a missing condition. The resolved source lives in src, which is declared inside the content of the inner Box, so the dot's code, a sibling of that Box, cannot see it. I therefore want to resolve the path once at the top of logoPreview, derive a single Boolean named showPlaceholder from src.isBlank(), and let both the thumbnail branch and the dot read it. With one value behind both decisions, the "+" and the dot cannot disagree.

A shorter way would be to wrap the dot in a check on logoPath.isBlank(). I reject that because the existing comment explains that the blank check is made on the resolved source on purpose: a non-blank path can still resolve to blank. With a check on logoPath, such a path would show the "+" without the dot, which is exactly the case where the user needs the hint. Calling localImageSrc a second time next to the dot would give the right answer, but it would repeat the work and leave two conditions to keep in step. The comment about the resolved source remains valid, so it moves up with the check and now covers the dot too.

Two inputs show the difference. Suppose logoPath is "logo.png" and localImageSrc returns a non-blank source for it. Today src.isBlank() is false, the Image is drawn, and the red dot is drawn on top of its corner. With the new condition showPlaceholder is false, so the Image is drawn and the dot's Box is never called. Now suppose logoPath resolves to an empty string. Today the "+" and the dot both appear, and they still do afterwards, because showPlaceholder is true for both branches.

Layout should not move when the dot disappears. The outer Box has no size of its own, so it wraps its children, and the 32 dp thumbnail is larger than the 8 dp dot in both directions. The offset of 3 dp and -3 dp only shifts where the dot is placed; it does not enlarge the parent. The preview therefore measures 32 dp with or without the dot, and the surrounding row does not jump when an image is picked or cleared. When logoPath changes, logoPreview recomposes with the new argument, so the dot follows the thumbnail without any remembered state.

One case deserves a mention. A source that is not blank but points to a file that can no longer be loaded still takes the Image branch, so it now shows neither "+" nor dot. The present code does not detect a failed load either; it merely happens to show the dot there, as it does everywhere. Recognising that failure would depend on how localImagePainter reports it, which still has to be checked, and it is a separate question from whether an image is set.

The file header has to change along with the behaviour, since both its opening sentence and its last line describe a dot that is always present. A test should pin down three cases: a path that resolves to a non-blank source shows the image and no dot, an empty path that resolves to blank shows "+" and the dot, and a non-blank path that resolves to blank also shows both. The third case is the one that would catch someone later replacing the condition with a check on logoPath. It is also worth asserting that the preview measures 32 dp in both states.

@@ -1,8 +1,9 @@
 /*
- * Draws a 32 dp rounded thumbnail of the brand image with a small red dot over its top-right
- * corner. The logo path is resolved through localImageSrc. A blank result shows a muted "+"
- * placeholder. Any other result is loaded with localImagePainter and cropped to fill the square.
- * The dot is drawn on every call, whether or not an image is set.
+ * Draws a 32 dp rounded thumbnail of the brand image. The logo path is resolved through
+ * localImageSrc. A blank result shows a muted "+" placeholder, with a small red dot over the
+ * top-right corner to mark that no image is set. Any other result is loaded with
+ * localImagePainter and cropped to fill the square, and no dot is drawn.
+ * The preview measures 32 dp in both states, because the dot never enlarges the outer box.
  */
 package com.elvaria.jalderel.pages
 
@@ -29,6 +30,12 @@
 
 @Composable
 internal fun logoPreview(logoPath: String) {
+    val src = localImageSrc(logoPath)
+    // The blank check is made on the resolved source, not on logoPath. So a non-blank path
+    // that localImageSrc resolves to blank also shows the placeholder. The thumbnail and the
+    // dot both read this one value, so they always agree on whether an image is set.
+    val showPlaceholder = src.isBlank()
+
     Box {
         // Clipping before the background keeps both the fill and the cropped image inside the 6 dp
         // rounded corners.
@@ -40,10 +47,7 @@
                 .border(1.dp, AuthColors.stroke, RoundedCornerShape(6.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            val src = localImageSrc(logoPath)
-            // The blank check is made on the resolved source, not on logoPath. So a non-blank path
-            // that localImageSrc resolves to blank also shows the placeholder.
-            if (src.isBlank()) {
+            if (showPlaceholder) {
                 Text(text = "+", color = AuthColors.muted, fontSize = 16.sp)
             } else {
                 Image(
@@ -54,13 +58,15 @@
                 )
             }
         }
-        // 右上角红点
-        Box(
-            Modifier
-                .align(Alignment.TopEnd)
-                .offset(3.dp, (-3).dp)
-                .size(8.dp)
-                .background(Color(0xFFFF3B30), CircleShape)
-        )
+        // 右上角红点：仅在未设置品牌图时显示
+        if (showPlaceholder) {
+            Box(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(3.dp, (-3).dp)
+                    .size(8.dp)
+                    .background(Color(0xFFFF3B30), CircleShape)
+            )
+        }
     }
 }
